The chat list adapter mishandles rows that no longer exist. Removing the last message from an empty chat crashes, and a successful removal also announces changes for rows past the end. A tap on a prompt row that has lost its position still selects and reports it. Empty removal should do nothing, such taps should be ignored, and only existing rows should be announced as changed.

removeMessage assumes there is always something to remove. It reads the size and calls removeAt(size - 1), so an empty list leads to removeAt(-1), which throws. The comment above it even documents that. The argument is a ChatMessage that the body never uses, so the method really means "drop the last row", and on an empty chat the natural result is that nothing happens. I return early there and send no notification, because the list has not changed.

The same method has a second fault on the ordinary path. After notifyItemRemoved(size - 1) it calls notifyItemRangeChanged(size - 1, size), whose second argument is a count. With 5 entries, index 4 is removed, 4 entries remain at indices 0 to 3, and the range then announced starts at 4 and covers 5 rows, none of which exists. I considered correcting the count, but the removed row is always the last one, so no row after it shifts and the right count is always zero. Dropping the call is therefore simpler than repairing it. With 5 entries the new lines remove index 4 and announce exactly that removal; with 0 entries they return before touching the list.

The click handler has the matching problem from the other side. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when a full data refresh has not been laid out yet. Today an enabled prompt tapped at that moment stores -1 in selected_position_prompt, calls notifyItemChanged(-1) and still passes the prompt to the listener. The user has then chosen a row that is gone, and the highlight is lost for the rows that remain. I read the position once and return if it is NO_POSITION, so neither the selection nor the listener is affected. ChatBotActivity and SamiChatFragment both implement OnItemClickListener, and they keep receiving onClickPrompt for every enabled prompt that still has a position.

The previously selected position can be stale too, since the list may have become shorter since that selection was made. With selected_position_prompt at 5, 3 entries left and a tap on row 1, the present lines announce a change at 5. I check the old value against arrayMessage.indices first, so only row 1 is announced and the field becomes 1. For a selection at 2 and a tap on row 5 in a long enough list, both rows are still announced in the same order. I prefer this check to resetting the selection inside removeMessage, because a reset could change which prompt appears highlighted afterwards.

Tests should pin down that removing from an empty list neither throws nor notifies, and that removing from 5 entries yields a single removal at index 4 with no change range. For clicks, they should cover a holder without a position, which must leave the selection alone and not call the listener, and a selection beyond the end of the list, which must announce only the tapped row.

@@ -89,14 +89,17 @@
     }
 
     /**
-     * Removes the last entry, e.g. with 5 entries index 4 is removed and announced; on an empty
-     * list removeAt(-1) throws.
+     * Removes the last entry, e.g. with 5 entries index 4 is removed and announced; an empty list
+     * is left as it is and nothing is announced.
      */
     fun removeMessage(message: ChatMessage) {
-        val size = arrayMessage.size
-        arrayMessage.removeAt(size - 1)
-        notifyItemRemoved(size - 1)
-        notifyItemRangeChanged(size - 1, size)
+        if (arrayMessage.isEmpty()) {
+            return
+        }
+        // No row follows the removed one, so no other position shifts or needs a rebind.
+        val lastPosition = arrayMessage.size - 1
+        arrayMessage.removeAt(lastPosition)
+        notifyItemRemoved(lastPosition)
     }
 
     fun addMessages(messages: List<Any>) {
@@ -190,8 +193,17 @@
             // selection at 2 and a click on row 5, row 2 rebinds unselected, the field becomes 5,
             // row 5 rebinds highlighted, and then the listener gets the prompt.
             if (promptSelected.isEnabled == true) {
-                notifyItemChanged(selected_position_prompt)
-                selected_position_prompt = adapterPosition
+                // A row that was removed, or whose list was just replaced, has no position until
+                // the next layout; a click on it is ignored and the selection stays.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The list may have become shorter since the last selection.
+                if (selected_position_prompt in arrayMessage.indices) {
+                    notifyItemChanged(selected_position_prompt)
+                }
+                selected_position_prompt = clickedPosition
                 notifyItemChanged(selected_position_prompt)
                 listener.onClickPrompt(promptSelected)
             }
